The hot key and function columns of the hot key table can be hidden but never shown again. Showing the hot key column brings back the type combo and edit panel, yet the column stays gone. Hiding a column twice is also unsafe, because the second call removes whichever column has moved into its place. Hidden columns should come back in their old positions, and repeated hides should do nothing.

setHotKeyColumnVisible(false) hides the type panel and the edit panel. It then removes view column 1 through hkTable.removeColumn, but only if the column model holds more than one column. Calling it with true shows both panels again, but no branch adds anything back to the table. setFunctionColumnVisible(false) removes the last view column under the same count check, and its true case does nothing. Both methods are HotKeyTableListener callbacks, so the table and any caller can toggle them. In practice a hide is one-way. Worse, the methods keep no record of what they removed and always work by position. With the usual three columns [label, key, function], a first setHotKeyColumnVisible(false) leaves [label, function]. A second call still sees more than one column and removes column 1, which is now the function column. Two function-column hides in a row likewise remove the function column and then the hot key column.

I want to keep the TableColumn object that each method removes in a field for that column, hiddenKeyColumn and hiddenFunctionColumn. Hiding happens only when that field is null, so a repeated hide is a no-op. Showing re-adds the stored column and clears the field. I considered rebuilding the columns from the model, for example through createDefaultColumnsFromModel. That would throw away the preferred widths set up in initComponents and any column the other method has hidden on purpose. Keeping the original objects restores the same widths and renderers and leaves the other column's state alone.

Position matters on restore. JTable.addColumn appends at the end. That is already correct for the function column, which was the last column when it was hidden. The hot key column belonged at index 1, so after appending it I move it from the last index to 1. I only do that move when the last index is greater than 1: when it is exactly 1 the column is already in place, and when the model somehow holds a single column, moveColumn(0, 1) would throw. Both restore orders work out. Say both columns are hidden, leaving [label]. Restoring the key column first gives [label, key] with no move, and the function column then appends to give [label, key, function]. Restoring the function column first gives [label, function]. The key column then appends at index 2 and moves to 1, giving the same result.

The panel visibility calls in setHotKeyColumnVisible stay exactly as they are, and so does the more-than-one-column guard on hiding. The existing comment claims the column is removed "only when hiding", and I extend it to describe the restore. If updateDisplayType rebuilds the column model, a stored column could be re-added to the new one. That probably does not happen, since the widths set once in initComponents appear to be meant to last, but it is worth checking.

A test should hide the hot key column twice and assert that the function column is still present. It should then show the key column and assert the order [label, key, function]. The same checks apply to the function column, and to both restore orders after hiding both columns.

@@ -109,6 +109,12 @@
      * construction.
      */
     private ArrayList<HotKeyPanelListener> listenerList = new ArrayList<HotKeyPanelListener>();
+    /**
+     * View columns taken out by setHotKeyColumnVisible and setFunctionColumnVisible, kept so that
+     * showing them again puts back the same column objects; null while the column is shown.
+     */
+    private TableColumn hiddenKeyColumn = null;
+    private TableColumn hiddenFunctionColumn = null;
 
     /**
      * There is no frame and no action support here, so the table is built from the allowed types
@@ -438,13 +444,22 @@
     public void setHotKeyColumnVisible(boolean visible) {
         // Hiding also hides the type combo and the edit panel. Column 1, the hot key column, is
         // removed from the view only when hiding and when more than one column exists, and the
-        // model column stays.
+        // model column stays. It is remembered, so hiding it again removes nothing more and
+        // showing it puts it back at index 1.
         propertyTypePanel.setVisible(visible);
         keyPanel.setVisible(visible);
         TableColumnModel tableColumnModel = hkTable.getColumnModel();
-        if (!visible && tableColumnModel.getColumnCount() > 1) {
+        if (!visible && hiddenKeyColumn == null && tableColumnModel.getColumnCount() > 1) {
             TableColumn keyColumn = tableColumnModel.getColumn(1);
             hkTable.removeColumn(keyColumn);
+            hiddenKeyColumn = keyColumn;
+        } else if (visible && hiddenKeyColumn != null) {
+            hkTable.addColumn(hiddenKeyColumn);
+            int lastIndex = tableColumnModel.getColumnCount() - 1;
+            if (lastIndex > 1) {
+                hkTable.moveColumn(lastIndex, 1);
+            }
+            hiddenKeyColumn = null;
         }
     }
 
@@ -452,11 +467,15 @@
     public void setFunctionColumnVisible(boolean visible) {
         TableColumnModel tableColumnModel = hkTable.getColumnModel();
 
-        if (!visible && tableColumnModel.getColumnCount() > 1) {
+        if (!visible && hiddenFunctionColumn == null && tableColumnModel.getColumnCount() > 1) {
             // Removes the last view column, the function column, and the count check keeps at
-            // least one column.
+            // least one column. It is remembered so that showing it appends it again at the end.
             TableColumn functionColumn = tableColumnModel.getColumn(tableColumnModel.getColumnCount() - 1);
             hkTable.removeColumn(functionColumn);
+            hiddenFunctionColumn = functionColumn;
+        } else if (visible && hiddenFunctionColumn != null) {
+            hkTable.addColumn(hiddenFunctionColumn);
+            hiddenFunctionColumn = null;
         }
     }
 }
